The do-not-disturb and forwarding test checks only one path through each feature. Do-not-disturb is switched on and off from Away alone, so a tile that always falls back to Away would pass as well as one that really restores the earlier status. Forwarding is tried with a single number, so nothing shows that a number changed while forwarding stays on reaches the next call. Cover a do-not-disturb round from Available as well as from Away, and a change of forwarding number between two calls, keeping every check made today.

The test runs one long scenario in which each incoming call meets a different setting. Today there are three calls: one while do-not-disturb is on, one while forwarding is on, and one after forwarding is switched off. Each feature therefore gets exactly one sample, and for two of the claims in the comments one sample is too few to tell the right behaviour from a plausible wrong one.

The first weak claim is about the tile. The comment says that turning DND off restores the status that was active before it, here Away, and the assertion compares the status with Away. But Away is the only starting status the scenario ever uses for that round. A tile that set Away unconditionally on the second click would satisfy the same assertion, so the word "restores" is not really tested.

The second weak claim is about the forwarding number. The number 5551234 is stored once, the next call is sent, and the history entry is compared with that number. If the program read the number only when the first call is forwarded and kept it from then on, the test would still be green. A user who corrects the number without toggling the switch would then have calls sent to the old place, and nothing here would notice.

For the tile, the remedy is a second round from a different status. Available is the natural choice, because the user should already be in that state before Away is picked in the chooser, so the round needs no extra chooser work. I place it just before the Away choice. The existing Away round then follows with the same steps as before, only one entry further on in the history.

Concretely, take a tile that always goes to Away. Under the present lines the user starts at Away, clicks twice, and the final comparison is Away against Away, which passes. Under the new lines the first round starts at Available, and after the second click the comparison is Available against Away, which fails. A tile that always went to Available would pass that first round and fail the second one, so the two rounds together leave room only for a remembered status.

For forwarding, I keep the switch on and store a second number, 5555678, between two calls. The switch is deliberately not touched in between, since toggling it could hide exactly the stale value I am after. With a program that holds on to the first number, the second forwarded call would be recorded with 5551234, and the check for 5555678 would fail. The present lines never get that far, because the next thing after the single forwarded call is switching forwarding off.

I also look back at the earlier forwarded entry once the second one has arrived. Its recorded target must still be the first number, since the history describes what happened and not what the setting says now. With newest first, that entry sits at index 1 at that moment. This is a cheap check, and it catches a history that works out the target from the current preference instead of storing it.

Writing these rounds out inline would repeat about a dozen lines for the tile and most of the forwarding checks. So I move each round into a private helper of the test class and call it twice with its own handle, number and expected result. The helpers carry the same assertions the inline code has today: the caller's number, the missed type for a rejected call, and the incoming type plus the forwarding target for a redirected one.

Separate test methods would be the other obvious shape. I prefer not to split here, because the scenario works on controllers fetched from a static accessor, and whether those start clean for every method is something I would have to check first. Keeping one method preserves the order the file comment describes, and the price is only that a failure in an early round hides the later ones.

The expected history size needs care. It would be easy for the helper to read the size before the call and wait for one more, but that would quietly weaken the present checks, which insist on exactly one and then exactly two entries. I pass the absolute count instead: 1 and 2 for the rejected calls, 3 and 4 for the forwarded ones. A stray entry from anywhere still makes the wait fail, as it does now.

The wait also keeps its second half, that the phone controller holds no call. Since all four silent calls go through the same wait, each must be completely gone before the next step begins. The newest entry is still taken at index 0, so the assumption about ordering is the one the test already makes, now exercised with up to four entries. If the history sorted by a coarse timestamp, ties could probably matter more than before, and that would be worth knowing.

The rule that nothing rings is sharpened a little too. At present the list of ringing calls is checked once, after both the rejected and the forwarded call. I check it after the two tile rounds as well, so that a call which slips through do-not-disturb is blamed on that half of the scenario. The check after forwarding stays, and it covers all four calls.

The last call keeps its role: with forwarding off it must ring and be in the incoming state. Only its handle and number move, from 9003 and 2003 to 9005 and 2005, because the third and fourth calls now use the values in between. Reusing a handle would blur two conversations in the engine's events. Caller addresses and expected forwarding targets are built by one small function, so both keep the same caller's host and the comparison stays as strict as the literal one.

The prose at the top has to follow. The file comment counts three injected calls and lists three steps, and the class comment has the user only Away and only one forwarding number, so both would become misleading. The behaviour I rely on beyond today's scenario is that one tile instance serves two rounds and that a preference change is in force by the next call. Both are what a user would expect, and pinning them down is the purpose of the work.

@@ -2,8 +2,9 @@
  * Checks how incoming calls are handled under do-not-disturb and under call forwarding. The test
  * buys presence, adds a SIP account with presence on, and keeps the account object so that
  * incoming calls can be injected as events. A calls-API listener collects every call that rings,
- * and the call log history shows what happened to the calls that did not ring. The three injected
- * calls depend on each step in turn: DND on, then forwarding on, then forwarding off.
+ * and the call log history shows what happened to the calls that did not ring. The five injected
+ * calls depend on each step in turn: DND on from Available, DND on from Away, forwarding on, the
+ * forwarding number changed, then forwarding off.
  */
 package com.lanvino.voip.ui.main.settings.preferences;
 
@@ -47,9 +48,10 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * DND and call forwarding: the user, Away, turns DND on with the quick settings tile; an incoming call is turned
- * down (history: missed; it never rings) and the tile turns DND off, back to Away. Forwarding turned on in the
- * preferences screen redirects the next call to the number (history: forwarded to it); with it off, a call rings.
+ * DND and call forwarding: the user, first Available and then Away, turns DND on with the quick settings tile; an
+ * incoming call is turned down (history: missed; it never rings) and the tile turns DND off, back to the status
+ * from before. Forwarding turned on in the preferences screen redirects the next call to the number (history:
+ * forwarded to it), and a changed number takes the call after that; with it off, a call rings.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ForwardAndDndJobTest {
@@ -92,6 +94,10 @@
         });
         CallLogApi history = c.callLog.getApi();
 
+        // Registration has left the user Available, so the first DND round must end there again.
+        QuickSettingsTileDndService dnd = Robolectric.setupService(QuickSettingsTileDndService.class);
+        checkDndRound(c, history, dnd, sdkAccount, 9001, "2001", 1, EPresenceStatus.Available);
+
         // Away, picked in the chooser the presence tile opens
         QSPresenceDialog chooser = new QSPresenceDialog(RuntimeEnvironment.getApplication());
         chooser.create();
@@ -101,49 +107,75 @@
         chooser.onItemClick(null, away);
         chooser.onClick(chooser.findViewById(R.id.presence_choser_done));
         AppBoot.waitFor("Away", () -> c.presence.getPresence().getStatus() == EPresenceStatus.Away);
-        QuickSettingsTileDndService dnd = Robolectric.setupService(QuickSettingsTileDndService.class);
-        // Each `onClick` on the tile toggles DND. The first click turns it on, and the second
-        // click below turns it off.
-        dnd.onClick();
-        AppBoot.waitFor("DND", () -> c.presence.getPresence().getStatus() == EPresenceStatus.DoNotDisturb);
-        incomingCall(sdkAccount, 9001, "sip:2001@example.net");
-        // The call counts as rejected only when the history holds one entry and no call is left in
-        // the phone controller.
-        AppBoot.waitFor("the rejected call in the history", () -> history.getAll().blockingFirst().size() == 1 && c.phone.getCallCount() == 0);
-        CallLogEntity rejected = history.getAll().blockingFirst().get(0);
-        assertEquals("2001", rejected.getNumber());
-        assertEquals(CallType.MISSED, rejected.getCallType());
-        dnd.onClick();
-        AppBoot.waitFor("DND off", () -> c.presence.getPresence().getStatus() != EPresenceStatus.DoNotDisturb);
-        // Turning DND off restores the status that was active before it, here Away.
-        assertEquals(EPresenceStatus.Away, c.presence.getPresence().getStatus());
+        // The same round from Away must end in Away: the status is remembered, not a fixed one.
+        checkDndRound(c, history, dnd, sdkAccount, 9002, "2002", 2, EPresenceStatus.Away);
+        assertTrue(ringing.isEmpty());
 
         // forwarding on, as the preferences screen stores its two entries
         PreferencesPresenter prefs = PresenterManager.get().getPresenter(PreferencesPresenter.class, EScreenList.PREFERENCES);
         // The flag is set before the number, the order the preferences screen stores them in.
         prefs.updateBoolValue(EGuiElement.ForwardCalls, true);
         prefs.updateStringValue(EGuiElement.ForwardToNumber, "5551234");
-        incomingCall(sdkAccount, 9002, "sip:2002@example.net");
-        // History must reach two entries while the phone controller again holds no call.
-        AppBoot.waitFor("the forwarded call in the history", () -> history.getAll().blockingFirst().size() == 2 && c.phone.getCallCount() == 0);
-        // Index 0 is taken as the forwarded call, so `getAll` is expected to list the newest entry
-        // first.
-        CallLogEntity forwarded = history.getAll().blockingFirst().get(0);
-        assertEquals("2002", forwarded.getNumber());
-        // The forwarding number is stored with the caller's host added, not the account's domain.
-        assertEquals("sip:5551234@example.net", forwarded.getForwardedTo());
-        assertEquals(CallType.INCOMING, forwarded.getCallType()); // forwarded, not missed
-        // Neither the rejected call nor the forwarded call ever reached `onNewCall`.
+        checkForwardedCall(c, history, sdkAccount, 9003, "2003", 3, "5551234");
+        // A new number, stored while forwarding stays on, takes the next call. The entry of the
+        // earlier call keeps the number that call went to.
+        prefs.updateStringValue(EGuiElement.ForwardToNumber, "5555678");
+        checkForwardedCall(c, history, sdkAccount, 9004, "2004", 4, "5555678");
+        assertEquals(sipUri("5551234"), history.getAll().blockingFirst().get(1).getForwardedTo());
+        // Neither the rejected calls nor the forwarded calls ever reached `onNewCall`.
         assertTrue(ringing.isEmpty());
 
         // forwarding off: the next call rings
         prefs.updateBoolValue(EGuiElement.ForwardCalls, false);
-        incomingCall(sdkAccount, 9003, "sip:2003@example.net");
+        incomingCall(sdkAccount, 9005, sipUri("2005"));
         AppBoot.waitFor("the call to ring", () -> !ringing.isEmpty());
         assertEquals(CallInfo.ECallState.INCOMING, ringing.get(0).getState());
         // With forwarding off the call rings, and the phone controller enters the incoming VoIP
         // call state.
         assertEquals(IPhoneCtrlEvents.EPhoneState.eIncomingVoipCall, c.phone.getPhoneState());
+    }
+
+    /**
+     * One round with the DND tile, started in the status {@code before}: a click turns DND on, a call is rejected
+     * and brings the history to {@code entries} entries, and a second click turns DND off again.
+     */
+    private static void checkDndRound(Controllers c, CallLogApi history, QuickSettingsTileDndService dnd,
+            SipAccount account, int handle, String number, int entries, EPresenceStatus before) {
+        assertEquals(before, c.presence.getPresence().getStatus());
+        // Each `onClick` on the tile toggles DND.
+        dnd.onClick();
+        AppBoot.waitFor("DND", () -> c.presence.getPresence().getStatus() == EPresenceStatus.DoNotDisturb);
+        incomingCall(account, handle, sipUri(number));
+        CallLogEntity rejected = newestEntry("the rejected call in the history", c, history, entries);
+        assertEquals(number, rejected.getNumber());
+        assertEquals(CallType.MISSED, rejected.getCallType());
+        dnd.onClick();
+        AppBoot.waitFor("DND off", () -> c.presence.getPresence().getStatus() != EPresenceStatus.DoNotDisturb);
+        // Turning DND off restores the status that was active before it.
+        assertEquals(before, c.presence.getPresence().getStatus());
+    }
+
+    /** With forwarding on, a call goes to {@code target} and brings the history to {@code entries} entries. */
+    private static void checkForwardedCall(Controllers c, CallLogApi history, SipAccount account, int handle,
+            String number, int entries, String target) {
+        incomingCall(account, handle, sipUri(number));
+        CallLogEntity forwarded = newestEntry("the forwarded call in the history", c, history, entries);
+        assertEquals(number, forwarded.getNumber());
+        // The forwarding number is stored with the caller's host added, not the account's domain.
+        assertEquals(sipUri(target), forwarded.getForwardedTo());
+        assertEquals(CallType.INCOMING, forwarded.getCallType()); // forwarded, not missed
+    }
+
+    /** Waits until the history holds exactly {@code entries} entries and the phone controller no call. */
+    private static CallLogEntity newestEntry(String what, Controllers c, CallLogApi history, int entries) {
+        AppBoot.waitFor(what, () -> history.getAll().blockingFirst().size() == entries && c.phone.getCallCount() == 0);
+        // `getAll` is expected to list the newest entry first.
+        return history.getAll().blockingFirst().get(0);
+    }
+
+    /** The number at the host all callers of this test come from. */
+    private static String sipUri(String number) {
+        return "sip:" + number + "@example.net";
     }
 
     /** A call from the network reaches the account, as the engine announces it. */
